The request that reads the advertising id is a single binder call, but the code presents it as a full binder interface. A wrapper type holds one field, exposes an accessor that nothing in this class uses, and lives for exactly one method call. Anyone reading the fetch path has to work out whether that interface matters before finding the few lines that do the work. Please simplify it so that the request reads as the one-shot call it is. The returned value, the exceptions thrown, the request sent and the parcel clean-up must all stay as they are.

Once the service is bound, the fetch path takes the binder from the connection, builds an AdvertisingIdBinder around it, and calls fetchId on that object in the next statement. The object is never stored, passed on or used a second time. Everything it knows is the one IBinder given to its constructor, and everything useful it does sits in fetchId. So the class is really a function with one argument, spread over a field, a constructor and a method.

The other part of the class is the IInterface contract. Implementing it forces an asBinder override that returns the same field. That contract makes sense for a proxy handed to code that needs to get back to the underlying binder, but here the caller already has the binder before it creates the wrapper. The class is private and the local variable is typed as AdvertisingIdBinder, so no outside code can depend on the interface either. It only suggests a role that the object does not play.

I want to replace the class with a private static method, readAdvertisingId, which takes the IBinder and returns the String. The call site then becomes one return statement that passes connection.takeBinder() straight in. I considered keeping the class and only dropping the interface, but that leaves a constructor and a field whose sole purpose is to carry an argument one line further. Inlining the parcel code into the fetch method is the other obvious route. I prefer not to, because it would nest one try/finally inside another and mix releasing the parcels with unbinding the service.

Inside the method, the id local can go as well. Today it is declared before the try, assigned from reply.readString() as the last step of the try, and returned after the finally. Returning reply.readString() directly from the try gives the same result, because Java evaluates the return expression first, then runs the finally block, then hands back the saved value. The string has already been read out of the parcel by the time reply and data are recycled, so recycling cannot affect it.

Take a service that replies without an exception and with the string "abc-123". At present id becomes "abc-123", both parcels are recycled, and fetchId returns "abc-123" through the wrapper. With the new method readString yields "abc-123", both parcels are recycled, and the same string is returned. If the service writes a null string, null comes back in both forms, and I don't turn it into an empty string, since that would be a change in results rather than a simplification.

Now take a binder whose transact throws a RemoteException. At present the assignment to id is never reached, the finally block recycles both parcels, and the exception leaves fetchId. In the new form the return is never reached, the same finally runs, and the same exception leaves readAdvertisingId. A failure rethrown by readException follows the same route. In either case the exception passes through the outer try, so unbindService is still called on the connection. Waiting for the binder also stays inside that outer try, so an interrupt during takeBinder still leads to an unbind.

The request itself has to stay exactly as it is: the interface token first, transaction code 1, flags 0, then readException before readString. The comments explaining that order and the recycling are still true, so they move along with the statements. The IInterface import loses its only purpose and should go, and the overview comment at the top has to stop saying that the binder is wrapped in AdvertisingIdBinder. It should name the method that now sends the request.

A test should pin the behaviour from the outside, with a fake context that delivers a stub binder from a background fetch. One case should reply with "abc-123" and expect that string and one unbind. Another should throw RemoteException from transact and expect both the exception and the unbind. The stub can also check that it receives code 1 and flags 0. Such tests should pass equally before and after this work, which is the point of a refactor that callers are not meant to notice.

@@ -2,7 +2,7 @@
  * Reads the device advertising identifier by binding to the Play services identifier service and
  * making one raw binder call from a background thread. fetchAdvertisingId checks the calling
  * thread and that the store package exists, then binds with a BinderConnection. It blocks until
- * the system hands over the service binder, wraps that binder in AdvertisingIdBinder to send the
+ * the system hands over the service binder, passes that binder to readAdvertisingId to send the
  * request, and unbinds in a finally block whether the call returns or throws.
  */
 package com.a.a.a.ads;
@@ -13,7 +13,6 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.os.IBinder;
-import android.os.IInterface;
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -41,8 +40,7 @@
         if (app.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             try {
                 // Blocks here until the binder arrives, with no timeout.
-                AdvertisingIdBinder binder = new AdvertisingIdBinder(connection.takeBinder());
-                return binder.fetchId();
+                return readAdvertisingId(connection.takeBinder());
             } finally {
                 app.unbindService(connection);
             }
@@ -51,40 +49,23 @@
         return "";
     }
 
-    private final static class AdvertisingIdBinder implements IInterface {
-
-        private IBinder binder;
-
-        public AdvertisingIdBinder(IBinder binder) {
-            this.binder = binder;
+    private static String readAdvertisingId(IBinder binder) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            // The interface token goes first because the remote side checks it before reading
+            // anything else; readException then rethrows a remote failure before the string is
+            // read.
+            data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+            binder.transact(1, data, reply, 0);
+            reply.readException();
+            return reply.readString();
+        } finally {
+            // Both parcels are recycled in finally, so they go back to the pool even when
+            // transact or readException throws.
+            reply.recycle();
+            data.recycle();
         }
-
-        public String fetchId() throws RemoteException {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            String id;
-            try {
-                // The interface token goes first because the remote side checks it before reading
-                // anything else; readException then rethrows a remote failure before the string is
-                // read.
-                data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                binder.transact(1, data, reply, 0);
-                reply.readException();
-                id = reply.readString();
-            } finally {
-                // Both parcels are recycled in finally, so they go back to the pool even when
-                // transact or readException throws.
-                reply.recycle();
-                data.recycle();
-            }
-            return id;
-        }
-
-        @Override
-        public IBinder asBinder() {
-            return binder;
-        }
-
     }
 
     private final static class BinderConnection implements ServiceConnection {
